The call state monitor says the same things several times over. The off-hook and idle branches each repeat the flag write and the full controller report, differing only in true or false. The delayed audio block reset is buried in nested code that looks up the controller again for every call, and the op number and delay are bare literals. The constructor also has redundant steps. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay as it is: same reports, same order, same delay, same log texts.

The monitor does two jobs when telephony calls back. In onCallStateChanged it turns off-hook and idle into a flag plus a report to BlackFunctionController, and in onPreciseCallStateChanged it arranges a delayed reset of the audio block once the foreground call is active. Both jobs are small, but the code that does them is written out longhand, and the same decisions are spelled several times.

The clearest case is onCallStateChanged. The off-hook branch writes true to mIsCallingState and then calls onDeviceOpStatusChanged with mDialerPackageUid, mDialerPackage, 1 and true. The idle branch does exactly the same with false in both spots. The flag and the last argument always agree, yet nothing in the code says so; someone changing one branch can easily leave the other behind, or flip the flag without flipping the report. What differs between the branches is one boolean, so one boolean should be all that each branch supplies.

I therefore want a private updateCallingState that takes that boolean, stores it and reports it. The order inside it matters. The controller reads getCurrentCallingState in conditions that also test the dialer package name and the active value, probably while it handles this very report. Today the flag is written before the report in both branches, so the helper has to keep that order, and I say why in its comment so that nobody swaps the two statements later.

Take concrete inputs. With a dialer uid of 10123, a state of CALL_STATE_OFFHOOK, which is 2, makes the present code set the flag to true and call onDeviceOpStatusChanged(10123, mDialerPackage, 1, true). Under the new code the branch calls updateCallingState(true), which sets the flag to true and makes the same call with the same four values. CALL_STATE_IDLE, which is 0, gives false and a final argument of false both before and after.

I keep the if and else-if rather than collapsing them into something like updateCallingState(state == CALL_STATE_OFFHOOK). That would be shorter, but it would be wrong for CALL_STATE_RINGING, which is 1: today a ringing phone touches neither the flag nor the controller, and the comment above the branches says so. The shorter form would turn ringing into a report of false, and a second call ringing in during an active one would clear the flag. The two explicit branches stay, and only their bodies shrink.

The second case is the reset. The body of onPreciseCallStateChanged holds a condition, a postDelayed call, an anonymous Runnable, another condition and then the work, with BlackFunctionController.getInstance(mContext) written four times inside. The reader has to unpick the nesting to find out that the policy is simple: after a pause, if the feature and the audio block are both on, switch the block off and on again. I split this into scheduleAudioBlackblockReset, which owns the delay, and resetAudioBlackblock, which owns the policy, so the callback only says when the reset is wanted.

Inside resetAudioBlackblock I look the controller up once into a local and turn the combined condition into an early return. The negated form asks getBlackblockFeatureStatus first and skips getAudioBlackblockStatus when the feature is off, just as the present && does. With both returning true, the present lines log the reset message and call setAudioBlackblockEnabled(false) and then setAudioBlackblockEnabled(true); the new lines do the same, in that order. With the feature on and the audio block off, neither version logs anything or calls the setter.

A tempting further step is to fetch the controller in the constructor and keep it in a field, which would remove the lookups from both helpers. I avoid that because BlackFunctionController itself creates this monitor and starts it. Asking for the instance while the controller is probably still under construction could re-enter its creation or pick up an unfinished object. Looking it up at the moment of use is what the code does now, and I leave it so; in the delayed path the lookup still happens when the Runnable fires, not when it is posted.

The literals 1 and 1000 deserve names once they live in helpers. DIALER_CALL_OP stands for the op number passed to the controller and AUDIO_RESET_DELAY_MS for the wait. I know only that 1 is the op reported for the dialer's call, so the comment claims no more than that. The delay constant is a long because that is what postDelayed takes. The reports and timing see the same values as before.

The constructor has two leftovers of the same sort. It stores context.getApplicationContext() in mContext and then calls getApplicationContext() on mContext again before asking for the telephony service; an application context hands back the application context, so the second hop adds nothing. It also ends by writing false to mIsCallingState. A boolean field is false from the start unless its declaration says otherwise, and I check that the declaration gives it no other value. Nothing between the start of the telephony lookup and that write touches the flag, so the assignment can go.

One behaviour I deliberately leave alone is repetition. Every precise state callback whose foreground state is PRECISE_CALL_STATE_ACTIVE posts its own Runnable, so two such callbacks in quick succession produce two resets. Cancelling a pending reset before posting a new one may be sensible, but it would change how often the block is toggled and when, and that is a separate decision. The new schedule method posts a fresh Runnable each time, as now. The helpers are private, so callers of the monitor have nothing to adjust.

A test should pin down the parts a simplification could quietly break. For call states, it should feed off-hook, ringing and idle in turn and expect one true report, nothing, then one false report, with getCurrentCallingState already returning the new value at the moment each report arrives. For the reset, it should send an active foreground state and check that nothing is toggled before 1000 ms, that false then true follows when both settings are on, and that no toggle happens when either one is off at the time the delay ends, even if it was on when the call connected.

@@ -22,6 +22,16 @@
 public class PhoneCallStateMonitor {
 
     private static final String TAG = "PhoneCallStateMonitor";
+
+    /**
+     * Op number under which the dialer's call is reported to BlackFunctionController.
+     */
+    private static final int DIALER_CALL_OP = 1;
+
+    /**
+     * Time to wait after the foreground call becomes active before the audio block is reset.
+     */
+    private static final long AUDIO_RESET_DELAY_MS = 1000;
 
     private TelephonyManager mTelephonyManager;
     private Context mContext;
@@ -57,14 +67,12 @@
 
     public PhoneCallStateMonitor(Context context) {
         mContext = context.getApplicationContext();
-        mTelephonyManager = (TelephonyManager) mContext.getApplicationContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
+        mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             mDialerPackageUid = mContext.getPackageManager().getApplicationInfo(mDialerPackage, PackageManager.GET_ACTIVITIES).uid;
         } catch (Exception e) {
             LogUtil.w(TAG, "Exception when fetch uid for dialer!");
         }
-        mIsCallingState = false;
     }
 
     public boolean getCurrentCallingState() {
@@ -83,6 +91,43 @@
         mTelephonyManager.unregisterTelephonyCallback(mMyPhoneStateListener);
     }
 
+    /**
+     * Records whether a call is in progress and reports the same value to the controller as the
+     * dialer's op status. The flag is written first, so a controller that reads
+     * getCurrentCallingState during the report sees the new value.
+     */
+    private void updateCallingState(boolean calling) {
+        mIsCallingState = calling;
+        BlackFunctionController.getInstance(mContext).onDeviceOpStatusChanged(mDialerPackageUid,
+                mDialerPackage, DIALER_CALL_OP, calling);
+    }
+
+    /**
+     * Posts one audio block reset to mHandler, to run after AUDIO_RESET_DELAY_MS.
+     */
+    private void scheduleAudioBlackblockReset() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetAudioBlackblock();
+            }
+        }, AUDIO_RESET_DELAY_MS);
+    }
+
+    /**
+     * Turns the audio block off and back on, which resets it for the connected call. Does nothing
+     * unless both the feature and the audio block are on.
+     */
+    private void resetAudioBlackblock() {
+        BlackFunctionController controller = BlackFunctionController.getInstance(mContext);
+        if (!controller.getBlackblockFeatureStatus() || !controller.getAudioBlackblockStatus()) {
+            return;
+        }
+        LogUtil.w(TAG, "TelephonyCallback::PreciseCallStateListener reset audio Blackblock status for out call");
+        controller.setAudioBlackblockEnabled(false);
+        controller.setAudioBlackblockEnabled(true);
+    }
+
     private class MyPhoneStateListener extends TelephonyCallback
             implements TelephonyCallback.CallStateListener, TelephonyCallback.PreciseCallStateListener {
         @Override
@@ -92,11 +137,9 @@
             // OFFHOOK reports op 1 as active for the dialer and IDLE reports it as inactive.
             // RINGING and any other state change neither the flag nor the controller.
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
-                mIsCallingState = true;
-                BlackFunctionController.getInstance(mContext).onDeviceOpStatusChanged(mDialerPackageUid, mDialerPackage, 1, true);
+                updateCallingState(true);
             } else if (TelephonyManager.CALL_STATE_IDLE == state) {
-                mIsCallingState = false;
-                BlackFunctionController.getInstance(mContext).onDeviceOpStatusChanged(mDialerPackageUid, mDialerPackage, 1, false);
+                updateCallingState(false);
             }
         }
 
@@ -107,21 +150,9 @@
                     + " getForegroundCallState = " + callState.getForegroundCallState()
             );
 
-            // Once the foreground call becomes ACTIVE, waits 1000 ms. Then, if both the feature
-            // and the audio block are on, turns the audio block off and back on, which resets it
-            // for the connected call.
+            // Every callback that finds the foreground call ACTIVE schedules its own reset.
             if (callState.getForegroundCallState() == PreciseCallState.PRECISE_CALL_STATE_ACTIVE) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BlackFunctionController.getInstance(mContext).getBlackblockFeatureStatus() &&
-                                BlackFunctionController.getInstance(mContext).getAudioBlackblockStatus()) {
-                            LogUtil.w(TAG, "TelephonyCallback::PreciseCallStateListener reset audio Blackblock status for out call");
-                            BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(false);
-                            BlackFunctionController.getInstance(mContext).setAudioBlackblockEnabled(true);
-                        }
-                    }
-                }, 1000);
+                scheduleAudioBlackblockReset();
             }
         }
     }
